When the search screen is opened from PropertyRequirementFragment, builders are hidden. A keyword that matches only builders then shows an empty list area with every section hidden, instead of the "We couldn't find" message. Builder matches should only count as results when the builder section is actually shown.

The suggestion response decides between the result lists and the not-found panel by checking whether any of `suggest_locations`, `suggest_projects` or `suggest_builders` has entries. Separately, the builder section is hidden when `classNameExtra` is `PropertyRequirementFragment`. These two decisions ignore each other. Take a caller of that kind and a keyword where locations has 0 entries, projects has 0 and builders has 3. The current condition is true, so `res_404_container` goes GONE and `search_list_container` goes VISIBLE. `showFilterSearchList` hides the empty location and project sections, and the builder branch sets `builder_list_layout` to GONE. The user sees a blank area and no "We couldn't find" text. With the corrected condition, the same response falls into the else branch, and the not-found panel shows the HTML-escaped keyword.

I want the builder count to join the check only when builders are shown. I also want the check and the later branch that fills or hides the builder section to use the same predicate. That way the two cannot drift apart again. I'll put the predicate in a small private method that wraps `!PropertyRequirementFragment.class.equals(classNameExtra)`. The response computes it once into a local `showBuilders` and uses it in both places. The null-safe form, calling equals on the class constant, stays as it is. A null `classNameExtra` still counts as "another caller", so builders are still shown for other callers.

The featured-list response has the same visibility branch. An empty featured response there cannot fall back to a keyword message, so I leave it alone. Some cases stay the same: 0 locations, 2 projects and 0 builders still shows the lists with two sections hidden. For callers other than PropertyRequirementFragment, a builders-only match still shows the builder section. While I'm in that block, I'll pass the arrays already extracted to `showFilterSearchList` instead of looking up each key a second time. This changes nothing in the output. The comments describing the condition and the else branch need rewording, because "all three arrays are empty" no longer describes when the panel appears.

A test should pin down two things. With `from_activity` set to PropertyRequirementFragment, a response with only builders must show `res_404_container` and keep `search_list_container` hidden. The same response without that extra must show the builder section.

@@ -322,22 +322,26 @@
                         JSONArray locationJsonArray = jsonObject.getJSONArray("suggest_locations");
                         JSONArray projectJsonArray = jsonObject.getJSONArray("suggest_projects");
                         JSONArray builderJsonArray = jsonObject.getJSONArray("suggest_builders");
-                        // Results are shown when at least one of the three arrays has entries. For
+                        // Builders count as results only when their section is shown to this caller.
+                        boolean showBuilders = isBuilderSectionShown();
+                        // Results are shown when at least one visible section has entries. For
                         // example, 0 locations, 2 projects and 0 builders still shows the lists,
-                        // and showFilterSearchList hides the two empty sections.
-                        if ((locationJsonArray != null && locationJsonArray.length() > 0) || (projectJsonArray != null && projectJsonArray.length() > 0) || (builderJsonArray != null && builderJsonArray.length() > 0)) {
+                        // and showFilterSearchList hides the two empty sections, while 0
+                        // locations, 0 projects and 3 builders shows the not-found panel when
+                        // the builder section is hidden.
+                        if ((locationJsonArray != null && locationJsonArray.length() > 0) || (projectJsonArray != null && projectJsonArray.length() > 0) || (showBuilders && builderJsonArray != null && builderJsonArray.length() > 0)) {
                             res_404_container.setVisibility(View.GONE);
                             search_list_container.setVisibility(View.VISIBLE);
-                            showFilterSearchList(jsonObject.getJSONArray("suggest_locations"), "location", locationSuggestList, location_recycler_view, location_list_layout);
-                            showFilterSearchList(jsonObject.getJSONArray("suggest_projects"), "project", projectSuggestList, project_recycler_view, project_list_layout);
-                            if (!PropertyRequirementFragment.class.equals(classNameExtra)) {
+                            showFilterSearchList(locationJsonArray, "location", locationSuggestList, location_recycler_view, location_list_layout);
+                            showFilterSearchList(projectJsonArray, "project", projectSuggestList, project_recycler_view, project_list_layout);
+                            if (showBuilders) {
                                 builder_list_layout.setVisibility(View.VISIBLE);
-                                showFilterSearchList(jsonObject.getJSONArray("suggest_builders"), "builder", builderSuggestList, builder_recycler_view, builder_list_layout);
+                                showFilterSearchList(builderJsonArray, "builder", builderSuggestList, builder_recycler_view, builder_list_layout);
                             } else {
                                 builder_list_layout.setVisibility(View.GONE);
                             }
                         } else {
-                            // All three arrays are empty: the not-found panel is shown, and
+                            // Every visible section is empty: the not-found panel is shown, and
                             // search_list_container stays hidden from the start of the request.
                             res_404_container.setVisibility(View.VISIBLE);
                             // The keyword is HTML-escaped before it is wrapped in the font tag, so
@@ -397,6 +401,14 @@
     }
 
     /**
+     * Returns whether the builder section is offered to this caller. It is hidden only when the
+     * caller is PropertyRequirementFragment; a null classNameExtra counts as another caller.
+     */
+    private boolean isBuilderSectionShown() {
+        return !PropertyRequirementFragment.class.equals(classNameExtra);
+    }
+
+    /**
      * Renders one category. A non-empty array replaces the list's contents with the array's
      * objects, shows the section, and attaches a new vertical adapter over that list. An empty
      * array clears the list, removes the old rows and hides the section.
